The challenge module picks its menu title by language: build receives lang and reads title_de for "de". Everything inside the module ignores lang, though. Challenge names and questions (name, frage) and exhibit titles and descriptions (title, desc) are always read from the plain tags. A German build therefore shows a German module title above challenges and exhibits in whatever language the plain tags hold. The config should be able to give language-specific variants of these four texts, chosen the same way as the module title. Configs that only have plain tags must keep working exactly as today.

Today build reads every text of a challenge the same way. It calls getElementsByTagName on the challenge element, casts item(0) to an Element, takes its child nodes, and later passes item(0).getNodeValue() of that list to the Challenge constructor. For name and frage that means only the plain tag is ever read. The exponat loop does the same with title and desc. The lang parameter is used once, at the very end, for input.getAttribute("title_" + lang). So the module header follows the language while its content does not.

The fix follows the convention the file already uses for the module title: a language suffix on the name. A challenge can carry name_de next to name, and frage_de next to frage. An exponat can carry title_de and desc_de. When build runs with lang "de", the suffixed tags are preferred. When a suffixed tag is absent, the plain tag is used. That fallback is what keeps existing configs working unchanged, since they have no suffixed tags at all.

I put the lookup in one private static helper that takes the element, the base tag and lang, and returns a NodeList. It returns the child nodes of the first tag + "_" + lang if that tag exists and has at least one child node. Otherwise it returns the child nodes of the first plain tag.

Returning the NodeList rather than a String is deliberate. The callers then look exactly as they do now. textTNList, aNodeList, titleNodeList and descNodeList keep their names and meaning. The Challenge and Exponat constructor calls stay untouched and still do item(0).getNodeValue().

This also keeps the failure behaviour the comment describes, in the same order. A missing plain tag with no localized variant still throws NullPointerException at lookup time, from line.getChildNodes() inside the helper. An empty plain tag still yields an empty NodeList, so the NullPointerException still happens later in the constructor call. That is after the cID parse, so a challenge with both an empty name and a missing cID still fails with NumberFormatException first, as before.

I considered an alternative: have the helper return the text directly and give each caller a String. That would pull the empty-tag NullPointerException in front of the cID parse and change which exception an invalid config produces. It would also mean rewriting the two constructor calls. Another option is a lang attribute on the plain tags, such as a name tag with lang="de". That needs attribute filtering over a NodeList and does not match how the module title is already keyed. The suffix form reuses an existing convention, and anyone editing the config will recognise it.

Treating an empty localized tag as absent is a small choice, but a useful one. A config author who leaves a placeholder such as an empty name_de should get the plain name, not a crash or an empty label. Only "has no child nodes" counts as empty. A name_de holding just whitespace has a text child, so it is used and shows blank text. That matches how the plain tags behave today, where whitespace is taken as is.

The helper must not fall back when the suffixed tag has content. Otherwise the feature would be invisible.

Lookups still go through getElementsByTagName on the current element. So a suffixed tag is found at any depth below the challenge or exponat, exactly as the plain tags are. A config that nests elements keeps the same "first in document order" rule for both forms.

If lang were ever null, the helper would look for name_null, find nothing and fall back to name. The module title would read title_null in the same way. This is probably never passed, but the content would still build rather than throw.

Here are two examples. Take a challenge element with name "Clock", name_de "Uhr", frage "What time is it?" and no frage_de, built with lang "de". Currently the challenge gets name "Clock" and frage "What time is it?". With the change it gets name "Uhr" and frage "What time is it?", because frage falls back to the plain tag. With lang "en" both versions give "Clock", because there is no name_en. Likewise, an exponat with title "Engine", title_de "Motor" and only a plain desc produces Exponat title "Motor" for "de" and "Engine" for "en". Its description is the plain desc in both cases.

Nothing outside the text lookups changes. beaconId, imagePathThumb, imagePathFounded and exponatID are not language-dependent and keep their plain reads. cID, the submodule refs and titles, the ready flag and the ChallengeModule construction stay as they are. So does the key under which register stores the factory, which ChallengeFragmentActivity depends on.

The variables titleElements and line in the challenge loop were first declared at the name lookup. Their declaration moves to the beaconId lookup, which is now their first use. In the exponat loop, the title and desc reads no longer need the intermediate line and descLine variables. I update the in-loop comment and the class header comment to state which texts follow lang, so neither claims anything untrue.

A test should build the module from a small XML snippet three times. The first run uses only plain tags and checks that the Challenge and Exponat fields are as before. The second adds name_de, frage_de, title_de and desc_de, builds with "de" and checks that the suffixed values win. The third builds that same snippet with "en" and checks the plain values. A further case should cover an empty name_de, to pin the fallback. Another should have neither name nor name_de, to pin that a NullPointerException is still thrown.

@@ -4,7 +4,8 @@
  * which the challenge pages read later. It then collects submodule refs and titles, sets
  * ChallengeResultHandler.ready and returns a module built on cList itself. register stores the
  * factory under the type string, the same string ChallengeFragmentActivity uses to fetch the
- * module.
+ * module. Challenge name and frage and exponat title and desc follow the lang passed to build,
+ * like the module title: a tag suffixed with the language wins over the plain tag.
  */
 package de.lanribex.beacon.basis.modul.challenge;
 
@@ -54,22 +55,19 @@
       if (n.getNodeType() == Node.ELEMENT_NODE) {
         el = (Element) n;
 
-        // Each child tag is read through item(0) and its first text node. A missing tag or an
-        // empty tag throws NullPointerException, and a non-numeric beaconId or exponatID throws
-        // NumberFormatException.
-        NodeList titleElements = el.getElementsByTagName("name");
-        Element line = (Element) titleElements.item(0);
-        NodeList textTNList = line.getChildNodes();
+        // Each child tag is read through item(0) and its first text node. name and frage prefer a
+        // variant suffixed with the language (name_de for lang "de") and fall back to the plain
+        // tag. A missing tag or an empty tag throws NullPointerException, and a non-numeric
+        // beaconId or exponatID throws NumberFormatException.
+        NodeList textTNList = getLocalizedChildNodes(el, "name", lang);
 
         // Get BeaconID
-        titleElements = el.getElementsByTagName("beaconId");
-        line = (Element) titleElements.item(0);
+        NodeList titleElements = el.getElementsByTagName("beaconId");
+        Element line = (Element) titleElements.item(0);
         NodeList bIDNodeList = line.getChildNodes();
 
-        // Get Aufgabe
-        titleElements = el.getElementsByTagName("frage");
-        line = (Element) titleElements.item(0);
-        NodeList aNodeList = line.getChildNodes();
+        // Get Aufgabe, in the requested language if the config provides it
+        NodeList aNodeList = getLocalizedChildNodes(el, "frage", lang);
 
         // Get Image Thumb Path
         titleElements = el.getElementsByTagName("imagePathThumb");
@@ -117,14 +115,9 @@
 
         int exponatID = Integer.valueOf(el.getAttribute("id"));
         Log.i(ChallengeFactory.class.getSimpleName(), "ExponatID: " + exponatID);
-        NodeList titleElements = el.getElementsByTagName("title");
-        Element line = (Element) titleElements.item(0);
-        NodeList titleNodeList = line.getChildNodes();
-
-
-        NodeList descElements = el.getElementsByTagName("desc");
-        Element descLine = (Element) descElements.item(0);
-        NodeList descNodeList = descLine.getChildNodes();
+        // title and desc prefer title_<lang> and desc_<lang> and fall back to the plain tags.
+        NodeList titleNodeList = getLocalizedChildNodes(el, "title", lang);
+        NodeList descNodeList = getLocalizedChildNodes(el, "desc", lang);
 
         exponat = new Exponat(exponatID, titleNodeList.item(0).getNodeValue(), descNodeList.item(0).getNodeValue());
 
@@ -176,6 +169,24 @@
       .valueOf(input.getAttribute("showInStartPage"))));
   }
 
+  /**
+   * Returns the child nodes of the first descendant of el named tag + "_" + lang when that tag
+   * exists and has content, otherwise those of the first descendant named tag. As with the plain
+   * lookups, a missing plain tag throws NullPointerException.
+   */
+  private static NodeList getLocalizedChildNodes(Element el, String tag,
+    String lang) {
+    NodeList localized = el.getElementsByTagName(tag + "_" + lang);
+    if (localized.getLength() > 0) {
+      NodeList localizedChildren = localized.item(0).getChildNodes();
+      if (localizedChildren.getLength() > 0) {
+        return localizedChildren;
+      }
+    }
+    Element line = (Element) el.getElementsByTagName(tag).item(0);
+    return line.getChildNodes();
+  }
+
   public static String getModuleType() {
     return "de.lanribex.beacon.basis.modul.challenge.ChallengeFactory";
   }
